When a terms-of-use link opens the EULA screen, only the device language decides which page appears. Anything else the link says is dropped: a support mail written in Japanese cannot point at the Japanese text for a reader whose phone is set to English, and no link can lead to a particular section. Let such a link name the page language with a `lang` query parameter, and let the part after the # sign reach the page. The title should match a language asked for this way. Links without either, or with a language we have no page for, should choose as they do today.

When the incoming address has the app's own EULA scheme and the host terms-of-use, onCreate takes the language from DialogUtils.getLocale(), picks one of two page addresses, and writes the chosen one into the intent. The condition looks only at scheme, host and the Mobiroo build, so a link that also carries a query or a section is accepted. Neither part is read afterwards, and setData then overwrites the address that held them. The information is lost without any sign to whoever wrote the link.

That is a gap because the language of the reader's phone and the language of the text someone wants to show are not always the same. A Japanese explanation that refers to the Japanese terms is of little use if the link lands on the English page. A long legal text is also hard to discuss if a link can only ever open its top. The link is the natural place to say both things, since it is all that its author controls.

I keep the choice between the two existing pages where it is and change only what feeds it. The variable lang starts from what the link asks for, and falls back to DialogUtils.getLocale().getLanguage() when that is null. The check below it and the two branches then work untouched: Japanese leads to the ja page, anything else to the en page. A link with no query follows exactly the path it follows now.

I also considered an intent extra, since the screen is already driven by extras such as show_progress_bar and title. But a link tapped in a mail or on a page has no convenient way to carry an extra, and the case here begins with a link. A query parameter travels with the address, and the parsed Uri offers getQueryParameter directly. That method throws for opaque addresses, but the host comparison has already succeeded by then, so the address is hierarchical.

The requested value needs some tidying before it is compared. People write ja, JA, ja-JP or ja_JP and mean the same page. I cut the value at the first hyphen or underscore and pass the first piece through Locale, which lowercases the language in a way that does not depend on the device. An empty value, or one that begins with a separator, gives an empty language, which matches no page and therefore counts as no request.

An unsupported language deserves a deliberate decision. If lang=de went straight into the existing branch it would select the English page, even on a Japanese phone, because that branch treats everything that is not Japanese as English. Someone whose phone would have shown a readable Japanese text would get a worse result than with no parameter at all. So only ja and en count as requests, and any other value leaves the device language in charge.

The title needs care as well. Both branches call getString on the activity, which resolves against the activity's own resources. With a requested ja page on an English phone, that would put a title resolved for English above a Japanese text. For a requested language I therefore copy the current Configuration, set the locale on the copy, and read the string through createConfigurationContext. The activity's own configuration is not altered. This probably finds a suitable string for both languages, but the translations in the resources still have to be checked.

When nothing valid is requested, the title still comes from plain getString. I do not want to route that case through a configuration built from the device language, tempting as a single path is. A German phone gets the English page with whatever title its resources provide, and forcing that title to some other locale would be a change nobody asked for. Passing the requested language, rather than the final one, into the title lookup keeps the two situations apart.

For the section, I append the link's encoded fragment to the chosen page address. Taking the encoded form and handing it to encodedFragment avoids decoding and encoding it again, so a name containing an escaped character arrives as it was written. A link ending in a bare # sign has an empty section, and there I return the parsed page address unchanged instead of adding a stray # sign. The scheme, host and path of the page still come only from the fixed addresses.

The address is written in two places, as the intent's data and as the uri_to_load extra, and the comment above them says showContentFragment copies the extras into the fragment's arguments. Both must say the same thing, so I build the page address once and use it for both. If only the extra carried the section, it would be lost, because showContentFragment lets the data string win over the extra. The other extras keep their values.

Take a phone set to English and the link part terms-of-use?lang=ja#payments. Today lang becomes en, the en page is chosen, and both data and uri_to_load end in en/EULA.html. With the new behaviour the request yields ja, the ja page is chosen, its title is looked up for Japanese, and both values end in ja/EULA.html#payments. On a Japanese phone, lang=de with no section yields no request, so the address ends in ja/EULA.html, just as it does now.

Nothing changes for code that starts this screen with ordinary content, because everything new hangs off the EULA condition. Several other activities extend this one, and at least HelpActivity calls super.onCreate, so I keep the three helpers private: they neither widen what subclasses can override nor clash with names they may already use. The file's opening comment should mention the two link parts, since a link's author has nowhere else in the code to learn of them.

Tests should pin the choice of language first: no parameter, ja, JA, ja-JP and ja_JP, en on a Japanese device, an unsupported value and an empty one. For each, the data address and uri_to_load should agree. Further cases should cover a section with an escaped character, a bare # sign, and a section without a language, which must keep the device's page. Finally, the title for a requested language should be compared with the string resolved for that locale, and the title without a request with the activity's own.

@@ -3,12 +3,14 @@
  * fragment_key and handing it the intent's extras as arguments. onCreate may first rewrite the
  * intent for an app-specific EULA address, can lock phones to portrait, and builds the fragment
  * only on a fresh start. getCurrentFragment lets subclasses such as WebIapActivity reach the
- * fragment in the container.
+ * fragment in the container. An EULA address may name the language of the page in a lang parameter
+ * and a section of the page after a # sign, as in terms-of-use?lang=ja#section.
  */
 package com.fenlerel.web;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -75,6 +77,58 @@
         }
     }
 
+    // Returns the language that an EULA address asks for in its lang parameter, or null when it
+    // asks for none or for one that has no page of its own.
+    private static String getRequestedEulaLanguage(Uri eulaLink)
+    {
+        String requested = eulaLink.getQueryParameter("lang");
+
+        if (requested == null)
+            return null;
+
+        // Only the language part counts, so ja, JA, ja-JP and ja_JP all select the ja page.
+        String language = new Locale(requested.split("[-_]", 2)[0]).getLanguage();
+
+        // An unsupported language is no request at all. Otherwise it would select the en page even
+        // on a device whose own language has a page.
+        if (Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return language;
+        }
+
+        return null;
+    }
+
+    // Reads the EULA title in the requested language, so that it matches the page below it.
+    // Without a requested language the title comes from the activity's own resources.
+    private String getEulaTitle(int titleId, String requestedLang)
+    {
+        if (requestedLang == null)
+            return getString(titleId);
+
+        // The locale is set on a copy, which leaves the activity's configuration alone.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(requestedLang));
+
+        return createConfigurationContext(config).getString(titleId);
+    }
+
+    // Returns the address of the EULA page, with the section named by the EULA address, if any,
+    // carried over to it.
+    private static Uri buildEulaPageUri(String eulaUrl, Uri eulaLink)
+    {
+        Uri pageUri = Uri.parse(eulaUrl);
+
+        // The encoded form is passed on as it is, so escaped characters survive unchanged.
+        String section = eulaLink.getEncodedFragment();
+
+        if (section == null || section.length() == 0)
+            return pageUri;
+
+        return pageUri.buildUpon().encodedFragment(section).build();
+    }
+
     public Fragment getCurrentFragment()
     {
         return getSupportFragmentManager().findFragmentById(ViewIds.simple_layout);
@@ -94,13 +148,16 @@
         // rewritten to a fixed EULA page before the fragment is built.
         if (uri != null && ((AppContext.get().getPackageName() + ".eula").equals(uri.getScheme()) && ("terms-of-use").equals(uri.getHost())) && VersionCompatibilityUtils.isFileCommanderMobiroo())
         {
-            String lang = null;
+            // Null unless the address itself asks for a language that has a page.
+            String requestedLang = getRequestedEulaLanguage(uri);
+            String lang = requestedLang;
             String eulaUrl = null;
             String title = null;
 
-            // The page is chosen by language: Japanese gets the ja page and its own title, and any
-            // other language gets the en page.
-            lang = DialogUtils.getLocale().getLanguage();
+            // The page is chosen by language, the requested one first and the device's otherwise:
+            // Japanese gets the ja page and its own title, and any other language gets the en page.
+            if (lang == null)
+                lang = DialogUtils.getLocale().getLanguage();
 
             if (lang != null)
             {
@@ -108,19 +165,22 @@
                 {
                     eulaUrl = "https://storage.vendor.example/filecommander/android/eula/mobiroo/ja/EULA.html";
 
-                    title = getString(StringResourceIds.mobiroo_eula_title);
+                    title = getEulaTitle(StringResourceIds.mobiroo_eula_title, requestedLang);
                 }
                 else
                 {
                     eulaUrl = "https://storage.vendor.example/filecommander/android/eula/mobiroo/en/EULA.html";
 
-                    title = getString(StringResourceIds.terms_conds_eula);
+                    title = getEulaTitle(StringResourceIds.terms_conds_eula, requestedLang);
                 }
                 // The rewritten intent selects the fullscreen notification fragment with a
                 // progress bar and a title, and showContentFragment copies these extras into the
                 // fragment's arguments.
-                intent.setData(Uri.parse(eulaUrl));
-                intent.putExtra("uri_to_load", eulaUrl);
+                Uri pageUri = buildEulaPageUri(eulaUrl, uri);
+
+                // The data and the extra carry the same address, section included.
+                intent.setData(pageUri);
+                intent.putExtra("uri_to_load", pageUri.toString());
                 intent.putExtra("show_progress_bar", true);
                 intent.putExtra("fragment_key", "custom_notification_fragment_fullscreen");
                 intent.putExtra("show_error_on_warning", false);
